When the wizard has no step to move to, Back and Next run off the end of the step list. They throw an array index error and leave the wizard half moved, with a current step that does not exist. Starting at or jumping to an impossible step likewise changes the current step before anything can object. We want the wizard to stay where it is and tell the user when there is no earlier or further step. An out-of-range start or jump should be refused with an error giving the requested index and the valid range. Ordinary navigation must behave as before.

The trouble is in how goBack and goNext look for their destination. Both first mark the current step with path state 2, then use the currentStep field itself as the loop counter, reading steps[currentStep] after every change. Neither loop has a bound. If no candidate qualifies, the field walks out of the array, and the read throws ArrayIndexOutOfBoundsException. By then the path panel has been told that the step was left, and the field holds an index that belongs to no step.

Take goBack at step 2 with step 1 not applicable and step 0 disabled. Under the present lines the field goes to 1, then 0, then -1, and steps[-1] throws. Nothing restores the field, so a second press passes -1 to updatePathStepState and then tries steps[-2]. With the search done first, a local target goes through 1 and 0 to -1, the loop stops there, the user reads "There is no earlier step to go back to." and currentStep is still 2.

goNext has the mirror case. In a wizard of 4 steps, calling it at step 3, or at step 2 when step 3 is not applicable, takes the field to 4, and steps[4] throws. The new search stops when target equals noSteps, reports "There is no further step to go to." and returns before touching the path panel or the field. Calling goBack at step 0 is the simplest case of all: the first decrement already gives -1. That call does not depend on the Back button being enabled, because goBack is protected and I know that the destination wizard calls it directly.

I considered catching the index exception and putting the old value back. That would need the path state undone as well, and it could swallow an index error raised by something else within the same block. Clamping to 0 or to the last step is no better, since it would land on a step that has just been judged unsuitable. Searching with a local variable and committing only once a target is known means there is nothing to undo.

The selection rules themselves must not shift. Going back still skips steps that are not applicable or are disabled, while going forward still skips only those that are not applicable, as the comment in goNext states. From step 3 with step 2 not applicable, goBack still reaches step 1 if that one is applicable and enabled. From step 1 of 4 with step 2 not applicable, goNext still reaches 3. On success the old step gets state 2 and the new one gets state 1, in that order, as now.

One ordering detail does change: the search now runs before state 2 is set on the step being left. The loops only ever inspect other steps, never the current one, so this is harmless as long as updatePathStepState touches just the step it is given. It probably does, going by its arguments, but that is worth checking in the path panel.

jumpStep and initializePath have a different kind of failure. They take an index from code rather than from a button press, so a bad value is a programming mistake and a dialog would be the wrong audience. Today jumpStep(7) in a 4-step wizard marks the current step as left, stores 7 and then passes 7 to updatePathStepState, where it probably fails with little explanation. initializePath likewise stores its argument first and only later hands it to the panel.

For these two I want a check as the first statement, throwing IndexOutOfBoundsException. For the example the message reads "Wizard step 7 is out of range; steps run from 0 to 3." I prefer that type to IllegalArgumentException because it is the parent of the array exception and describes the same mistake. A caller that catches only the array subclass would no longer match, though I doubt that any caller relies on it. Every index from 0 to noSteps - 1 passes the check, and jumpStep still does no applicability check.

The two user-facing refusals share a small private method that logs a warning with the wizard title and the step it stays at, then shows the message under that title. The warning matters because a dead end usually means a subclass has marked its steps inconsistently, which the user cannot repair. I leave the buttons alone in this case: disabling Back after a refusal would be a guess, since a step's applicability may change later. The comments on goBack, jumpStep and initializePath need to mention the new outcomes.

A test should put a small subclass at step 2 with both earlier steps unsuitable, call goBack, and assert that currentStep is still 2 and that no path state was changed. The same goes for goNext at the last step. It should also call jumpStep with -1 and with noSteps, expecting the exception and an unchanged currentStep, and then confirm one skipping move in each direction. The dialog call would have to be stubbed or dismissed for the refusal cases.

@@ -277,10 +277,12 @@
 
     /**
      * Names every step for the path panel and marks the starting step as current; wizardXML must
-     * already be set. The last step is always named "Finish", whatever the XML holds.
+     * already be set. The last step is always named "Finish", whatever the XML holds. A starting
+     * index outside the steps array is rejected with an IndexOutOfBoundsException.
      */
     protected void initializePath(int currentStep)
     {
+        requireStepIndex(currentStep);
         this.currentStep = currentStep;
         for(int i = 0; i < noSteps; i++)
             steps[i].setStepName(i == noSteps - 1 ? "Finish" : wizardXML.getStepShortName(i));
@@ -504,17 +506,26 @@
     }
     
     /**
-     * Leaves the current step with state 2, then steps backwards over steps that are not
-     * applicable or are disabled, landing on the nearest earlier step that is both applicable and
-     * enabled. For example, from step 3 with step 2 not applicable, it lands on step 1. Next is
+     * Looks backwards over steps that are not applicable or are disabled for the nearest earlier
+     * step that is both applicable and enabled, then leaves the current step with state 2 and
+     * lands there. For example, from step 3 with step 2 not applicable, it lands on step 1. When
+     * there is no such step, the user is told and the wizard stays where it is. Next is
      * re-enabled because a later step now exists, and Back is turned off only on reaching index 0.
      */
     protected synchronized void goBack()
     {
+        // The target is found before anything changes, so a failed search leaves no half-made move.
+        int target = currentStep - 1;
+        while (target >= 0 && (! steps[target].isApplicable() || steps[target].isDisable()))
+            target--;
+        if (target < 0)
+        {
+            reportNoStep("There is no earlier step to go back to.");
+            return;
+        }
+
         jPanelContent.updatePathStepState(currentStep, 2);
-        do
-            currentStep--;
-        while(! steps[currentStep].isApplicable() || steps[currentStep].isDisable());
+        currentStep = target;
         jPanelContent.updatePathStepState(currentStep, 1);
 
         jButtonNext.setEnabled(true);
@@ -535,13 +546,20 @@
             return;
         }
         
-        jPanelContent.updatePathStepState(currentStep, 2);
         // Skips only steps that are not applicable; unlike goBack it does not check isDisable. For
         // example, with 4 steps, from step 1 with step 2 not applicable it reaches 3, the last
         // step, and goes on to goLast(false).
-        do
-            currentStep++;
-        while(! steps[currentStep].isApplicable());
+        int target = currentStep + 1;
+        while (target < noSteps && ! steps[target].isApplicable())
+            target++;
+        if (target >= noSteps)
+        {
+            reportNoStep("There is no further step to go to.");
+            return;
+        }
+
+        jPanelContent.updatePathStepState(currentStep, 2);
+        currentStep = target;
         jPanelContent.updatePathStepState(currentStep, 1);
         
         jButtonBack.setEnabled(true);
@@ -599,12 +617,13 @@
     }
     
     /**
-     * Moves straight to any index with no validation and no applicability check. Next is enabled
-     * below the last step and Back above step 0. Unlike goLast(false), it does not rebuild the
-     * summary.
+     * Moves straight to any existing step with no validation and no applicability check. Next is
+     * enabled below the last step and Back above step 0. Unlike goLast(false), it does not rebuild
+     * the summary. An index outside the steps array is rejected with an IndexOutOfBoundsException.
      */
     public synchronized void jumpStep(int step)
     {
+        requireStepIndex(step);
         jPanelContent.updatePathStepState(currentStep, 2);
         currentStep = step;
         jPanelContent.updatePathStepState(currentStep, 1);
@@ -614,6 +633,25 @@
         updateWizardStep();
     }
     
+    /**
+     * Called before any wizard state changes, so a bad index leaves the wizard as it was.
+     */
+    private void requireStepIndex(int step)
+    {
+        if (step < 0 || step >= noSteps)
+            throw new IndexOutOfBoundsException("Wizard step " + step
+                + " is out of range; steps run from 0 to " + (noSteps - 1) + ".");
+    }
+
+    /**
+     * Tells the user why Back or Next did not move, and logs it for the wizard's author.
+     */
+    private void reportNoStep(String msg)
+    {
+        log.warn("Wizard " + getWizardTitle() + " stays at step " + currentStep + ": " + msg);
+        MessageDialogs.showMessage(msg, getWizardTitle(), false, this);
+    }
+
     /**
      * When applyChanges returns false the wizard stays open on the current step.
      */
